The editor tab's failure and progress handling assume every load goes through `load`, but people also follow links inside the editor page.

When such a followed page fails, tapping "reload" throws the user back to the editor home page instead of retrying the page they asked for. The progress bar also reappears already full for followed links, because nothing resets it when a new page starts.

The reload button should retry the page that actually failed, and fall back to the editor home only when the failed address is unknown. Every page start should begin the bar from empty. Pull-to-refresh keeps going to the editor home.

Right now all progress resets and failure-layout hiding run through `load`. `load` hides the failure layout, sets the bar to 0, makes it visible and calls `loadUrl` with `ApiClient.serverUrl(...)` plus "editor". The reload button's listener just calls `load()`. The web view client reacts to a page starting only by setting the bar visible. `onReceivedError` only makes the failure layout visible, and its comment says hiding it again is left to `load`. That design holds only while the web view never leaves the editor home page. But the fragment hosts an ordinary web view, and users will tap links in the editor content.

Two things go wrong when they do. First, a followed link never passes through `load`, so the bar is not reset. The previous page finished at 100, and `onPageStarted` only flips visibility, so the bar pops up already full. It stays full until the first `onProgressChanged` for the new page. Second, if that followed page fails, `onReceivedError` is handed the `failingUrl` but throws it away. The reload button then loads serverUrl + "editor", so a retry silently navigates back to the home page instead of the article that failed.

As an example, say the user is on the editor home, which finished at progress 100, and taps a link to page X while offline. Today `onPageStarted` shows the bar at 100. `onReceivedError` shows the failure layout with X as `failingUrl`, and tapping reload calls `loadUrl` with the home address. With the fix, `onPageStarted` sets the bar to 0 before showing it. `onReceivedError` remembers X, and tapping reload hides the layout, resets the bar and calls `loadUrl(X)`. For a failure on the home page itself, the remembered address is the home address, so the reload button behaves as before.

The smallest coherent fix has three parts. I keep a single nullable field with the most recent failed address, set from `failingUrl` in `onReceivedError`. I split the body of `load` into a private helper that takes the URL to load and does exactly what `load` does today: hide the failure layout, reset and show the bar, and call `loadUrl`. `load` then clears the remembered failure and passes the home address to the helper. The reload listener calls a private retry method instead. That method takes the remembered address and, if there is one, clears the field and loads it through the helper. If there is none, it falls back to `load()`. `onPageStarted` additionally sets the bar to 0.

I considered using the web view's own reload for the button, but that is worse. After a main-frame failure the current entry may be the built-in error page rather than the page that failed. The URL passed to `onReceivedError` is the reliable record of what the user was trying to open.

I also considered changing `refresh` to reload the current page. The task keeps pull-to-refresh pointing at the editor home, and the existing contract says refresh reuses `load`. So `refresh` stays as it is. It now also forgets any remembered failure, which matches it starting over from the home page.

Timing matters. For a failing main-frame load, the order is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If I cleared the remembered address in `onPageFinished`, it would wipe the value immediately after it was set. Instead, the retry path clears the field itself before loading. A retry that succeeds leaves nothing behind, and a retry that fails again sets the field anew through `onReceivedError`. `failingUrl` could conceivably be null. In that case the retry just falls back to `load()`, which is the old behaviour. Everything here runs on the UI thread through web view callbacks and click listeners, so the plain field needs no synchronisation.

Resetting the bar in `onPageStarted` is also harmless for the initial load, which already reset it in the helper, and for redirects, which restart the bar from 0. If a progress event for the new page happens to arrive before `onPageStarted`, the reset briefly pulls the bar back to 0. The next `onProgressChanged` moves it forward again. That is far better than showing a full bar for a page that has not loaded yet.

The public surface stays the same. `prepare`, `load` and `refresh` keep their signatures, and the fragment still constructs the presenter with itself as the view. The header comment claims that the reload button simply reuses `load`, and the `onReceivedError` comment says hiding the layout is left to `load`. Both become false and need rewording to describe the retry path and the bar reset on page start.

A test should pin down three things. First, after an `onReceivedError` with failing URL X, a click on the reload button loads X, not the home address. Second, a click with no recorded failure loads serverUrl + "editor". Third, calling `load` or `refresh` after a failure loads the home address, and a following reload click also goes home. It should also check that `onPageStarted` sets the progress bar to 0.

@@ -2,8 +2,9 @@
  * Loads the server's editor page into the web view and reflects its state in the progress bar, the
  * refresh layout and the failure layout. prepare must run before load so that the chrome client,
  * the web client and the reload button are installed. load resets the bar to 0, hides the failure
- * layout and requests serverUrl plus "editor". refresh and the reload button both simply reuse
- * load.
+ * layout and requests serverUrl plus "editor". Every page the web view starts, including links
+ * followed inside it, restarts the bar from 0. refresh simply reuses load; the reload button
+ * retries the page whose load failed, falling back to load when no failed address is known.
  */
 package com.elreto.shoppingguide.page.index.editor.presenter;
 
@@ -23,6 +24,9 @@
 
     private final EditorSayView view;
 
+    // 最近一次加载失败的页面地址，重新加载时重试它而不是回到首页
+    private String failedUrl;
+
     public EditorSayPresenterImpl(EditorSayView view) {
         this.view = view;
     }
@@ -39,6 +43,9 @@
         view.getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // Links followed inside the page never pass through load, so the bar would
+                // otherwise keep the 100 left by the previous page.
+                view.getProgressBar().setProgress(0);
                 view.getProgressBar().setVisibility(View.VISIBLE);
             }
 
@@ -56,8 +63,9 @@
             // 页面本身加载失败（各版本都会回调这一形式）
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                // This callback only shows the failure layout; hiding it again is left to load,
-                // which the reload button calls.
+                // Remembers which page failed so the reload button can retry it; hiding the
+                // failure layout again is left to the loading path the button goes through.
+                failedUrl = failingUrl;
                 if (view.getLinearErrorReload() != null) {
                     view.getLinearErrorReload().setVisibility(View.VISIBLE);
                 }
@@ -66,19 +74,38 @@
         view.getReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load();
+                retry();
             }
         });
     }
 
     @Override
     public void load() {
+        // A fresh start from the editor page drops any remembered failure.
+        failedUrl = null;
+        loadPage(ApiClient.serverUrl(view.getHostActivity()) + "editor");
+    }
+
+    /**
+     * 重新加载：重试加载失败的页面；不知道失败地址时回到小编说首页
+     */
+    private void retry() {
+        String url = failedUrl;
+        if (url == null) {
+            load();
+            return;
+        }
+        failedUrl = null;
+        loadPage(url);
+    }
+
+    private void loadPage(String url) {
         // Hides any earlier failure layout before retrying, since onReceivedError only ever makes
         // it visible.
         view.getLinearErrorReload().setVisibility(View.GONE);
         view.getProgressBar().setProgress(0);
         view.getProgressBar().setVisibility(View.VISIBLE);
-        view.getWebView().loadUrl(ApiClient.serverUrl(view.getHostActivity()) + "editor");
+        view.getWebView().loadUrl(url);
     }
 
     @Override
